When someone switches tabs on the learning record screen before the first answer has arrived, the two responses can come back in either order. Whichever arrives last is what the view shows, so a slow answer for the tab just left can replace the record of the tab now selected, and a late failure can blank it. The view should only ever receive the outcome of the most recent request, success or failure. Responses to earlier requests should no longer reach the view at all. Failures of earlier requests should still be reported as they are today.

learnRecordPre hands memberId, tab and a fresh NetCallBack to the model, and that callback passes whatever comes back straight to learnRecordView. Nothing in it remembers which call it belongs to. The view method takes only a LearnRecordBean, so the view is not told which tab the answer was for either. With a single outstanding request this is harmless. With two, the screen ends up showing the response that happened to arrive last, which need not be the one asked for last.

Take a call with tab 1 followed by a call with tab 2 for the same member, where the tab 2 answer returns first. Today the view receives the tab 2 bean and then the tab 1 bean, so it finishes on tab 1's record while the user is on tab 2. If the tab 1 request fails late instead, isFail calls learnRecordView with null, and a record that loaded correctly is replaced by nothing. Neither case depends on an exception thrown inside the callback, so its catch blocks would print nothing to point at the mix-up.

The presenter is the right place to settle this, because it sees both the order of the calls and the arrival of the responses. I give each call to learnRecordPre a number from a counter on the presenter and let its callback keep that number as a final local. One small method compares it with the latest number and calls the view only on a match. In the example the calls get 1 and 2. The tab 2 response carries 2, matches and is shown; the tab 1 response carries 1, does not match 2 and is dropped, whether it brings a bean or a null.

Comparing the tab value would look simpler, but it misses cases. The method also takes a memberId, so two calls can share a tab and still ask for different records. Going from tab 1 to tab 2 and back to tab 1 would also let the first tab 1 answer count as current beside the third request. Passing the tab on to the view would change the contract interface and push the decision onto every implementer. Cancelling the earlier request would need support from the model, and I would have to check whether it offers any. A counter needs none of that.

The check belongs at the moment of delivery, not at the start of the callback. Both paths then go through the same condition, and the finally block keeps its role: a current response still gives the view a value even when no bean could be made. A superseded success still goes through the existing handling before its result is discarded, which wastes a little work but leaves that part alone. The number is taken before the model is called, so a callback that fires immediately would still match.

On the failure path I hold back only the null. Tools.isFail is still called for an older request, since a failed connection is probably worth telling the user about whichever tab triggered it, and suppressing it would be a separate decision. The present order also stays: the view comes first, so a view that throws still causes the report to be skipped. For a superseded failure the view is not called, so that particular skip cannot happen.

One visible consequence is that the view is no longer called once for every response, only for the response to the newest call. The header comment promises the former, so it has to change. A screen that counts callbacks, or that deliberately loads several tabs at once through one presenter, would notice; I should check the implementers for that. The counter is a plain int, which is sufficient if the calls and callbacks share the main thread. That is probably so, as the callbacks touch the view directly, but it also deserves a check.

A test should hold two callbacks and answer them in reverse order, expecting one view call with the second bean. The same with the first request failing last should leave the view untouched while the failure is still reported. Answering in order should also give a single view call, because the first response is already superseded when it arrives. A lone request must behave as before, with its bean on success and null on failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches a member's learning record for one tab as a LearnRecordBean and gives it to the view, or
  * null on any failure. learnRecordPre forwards memberId and tab unchanged to the model made in the
- * constructor. The NetCallBack it passes ensures learnRecordView is called exactly once per
- * response, whether the request succeeds or fails.
+ * constructor. Each call supersedes the ones before it: learnRecordView is called exactly once for
+ * the response to the newest call, whether that request succeeds or fails, and not at all for a
+ * response that arrives after a newer call was made. A slow answer for a tab the user has left
+ * therefore cannot replace the record of the tab now selected.
  */
 package com.torritix.upgraded.presenter;
 
@@ -19,6 +21,8 @@
     private LearnRecordContract.LearnRecordView learnRecordView;
     private LearnRecordModelImp learnRecordModelImp;
     private Context context;
+    // Number of the newest learnRecordPre call; a response carrying a lower number is out of date.
+    private int latestRequestId = 0;
 
     public LearnRecordPreImp(Context context, LearnRecordContract.LearnRecordView learnRecordView) {
         this.context = context;
@@ -26,8 +30,21 @@
         this.learnRecordModelImp = new LearnRecordModelImp();
     }
 
+    /*
+     * Gives bean to the view only if requestId is still the newest request. The view is not told
+     * which tab a bean belongs to, so it could not sort out late responses itself.
+     */
+    private void showRecord(int requestId, LearnRecordBean bean) {
+        if (requestId == latestRequestId){
+            learnRecordView.learnRecordView(bean);
+        }
+    }
+
     @Override
     public void learnRecordPre(Context context, String memberId, int tab) {
+        // Taken before the model is called, so that even an immediate callback counts as current.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         learnRecordModelImp.learnRecordModel(context, memberId, tab, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
@@ -44,9 +61,9 @@
                     e.printStackTrace();
                 }finally {
                     try{
-                        // Run in finally so the view always gets a value; what the view throws is
-                        // printed only.
-                        learnRecordView.learnRecordView(bean);
+                        // Run in finally so a current response always gives the view a value; what
+                        // the view throws is printed only.
+                        showRecord(requestId, bean);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -57,8 +74,9 @@
             public void isFail(Throwable ex) {
                 try{
                     // Null goes to the view before Tools.isFail, so if the view throws, the
-                    // failure report is skipped.
-                    learnRecordView.learnRecordView(null);
+                    // failure report is skipped. The failure of a superseded request is still
+                    // reported, but its null is kept from the view.
+                    showRecord(requestId, null);
                     Tools.isFail(context, ex);
                 }catch (Exception e){
                     e.printStackTrace();
